The settings helper in the details screen test is meant to make every screen opened afterwards see the switches of the latest answer. It only waits until the session holds some settings model. After the first call, including the one in setUp, a model from an earlier call or an earlier test is already there. The wait then ends at once, and a screen can open with stale switches such as comments, gifts or black-and-white mode. Each call should wait for a model fetched by that call, and tests should pin down that switching a setting back and forth reaches the next screen.

Today settings(json) stores the answer for /public/settings, puts the server root under LocalChangeUrlHelper.KEY_CHOSE_URL, calls AppApiManager.getInstance().init and then waits with await until getmSession().getSettingsModel() is not null. The await helper checks its condition before it idles the main looper or sleeps. So if the condition already holds on entry, it returns without giving the IO threads any time at all.

That is exactly what happens on every call after the first. AppApiManager is a global singleton, and the class comment and tearDown already say that global state outlives a test. Whether init keeps the old session or makes a new one, at the moment of the first check the session most probably still holds, or has just been handed, a model from the previous fetch. The check "not null" cannot tell an old model from a new one. setUp calls settings("{}") first, and many tests call settings again with their own switches, so nearly every call in the file can end before the new answer has been parsed.

Take two concrete runs. The gift test ends with a model whose enable_gift_func is true. In the next test, setUp calls settings("{}"). The model is non-null, so the await passes on its first check and the test goes on while the settings request may still be in flight. Or within one test, blockOrderFollowsTheFlavour calls settings with enable_comment_func false right after setUp's "{}". If the screen opens before the new model lands, the standard-flavour assertions that the comment and user info blocks are absent rest on timing, not on the answer. With the new lines, each call first notes the model that is there now and how many settings requests have been recorded. It then waits until at least one more /public/settings request has arrived and until the session holds a non-null model that is a different object from the noted one. Only then does the screen see this answer's switches.

I compare by identity with the previous object rather than reading any particular switch. The helper takes arbitrary json, including "{}", so there is no field it could check in general. A freshly parsed answer is a new object whether init replaces the session or the fetch replaces the model in the old session. The request count alone would not be enough, because the dispatcher records a request before it answers, and the old model would still be in place then. Together the two conditions say that this call's request went out and a model other than the old one is now held. I fold both into one await so that a failure still shows up as the same assertion in the same place.

There is one edge case: the very first call in the process, when init has never run. getmSession() may then return null, and asking it for the model would throw before init is even reached. So the previous model is read only when there is a session, and otherwise it counts as null, which turns the model part of the condition back into the old "not null" check. The noted values go into the lambda, so they have to be effectively final. I declare previous with a single conditional assignment and asked from count("/public/settings"). The requests list belongs to the test instance, so in setUp asked starts at zero.

The class comment describes settings as waiting for "the session's settings model". That would become misleading, so I reword it to say that the wait is for a model fetched by that call and not one left by an earlier call or test. In setUp I add a sentence before settings("{}") saying that this call now really replaces switches left in the session by an earlier test. Until now it only did so by luck of timing.

For coverage, I add a test that sets enable_comment_func to true, false and true again. After each call it opens a screen and asserts that the CmsNewCommentView block is there exactly when comments are on. The file already relies on both directions. The comment paging test finds that block with the switch on, and the flavour test asserts it is null with the switch off in the standard flavour. Only a helper that waits for a fresh model passes all three rounds reliably, since each round's old model says the opposite. I do not assert an exact total of settings requests, because screens may probably fetch settings on their own, and that would make the check brittle for reasons unrelated to this fix.

I also sharpen grayFollowsGrayModeAndTheGlobalSwitch. It turns the black-and-white switch on, which is exactly the kind of state that used to linger. I add a last round that calls settings("{}") again and opens a new screen. With gray_mode 1, that screen must put only the info block on a hardware layer and leave the header at LAYER_TYPE_NONE, as the first screen of the same test does under setUp's "{}". Before, the old model with the switch on could still be current, and the header would come out hardware. With the fix the switch must be off.

No assertion is loosened. The helper keeps its name and signature and still ends with UrlConstant.moduleUrlInit against the server root. It only waits longer, bounded by the same roughly four seconds of await rounds, and fails through the same assertTrue if no fresh model arrives.

@@ -2,7 +2,8 @@
  * Drives NewCmsDetailsActivity against a MockWebServer whose dispatcher records every request and
  * answers from the answers map. Each test therefore sets the bodies it needs before opening the
  * screen. settings answers the settings path, re-initialises AppApiManager against the server and
- * waits for the session's settings model. open builds and resumes a screen and can wait for its
+ * waits until the session holds a settings model fetched by that call, not one left over from an
+ * earlier call or test. open builds and resumes a screen and can wait for its
  * entry. block and overlay search the children of contentBody and container, and count counts
  * requests by path. Every opened controller is kept so that tearDown can destroy its screen, and
  * the global flavour is reset to STANDARD.
@@ -127,6 +128,8 @@
         server.start();
         // Defaults for every test. A test that needs other bodies overwrites them before open.
         answer("/cms/contents/1", ENTRY);
+        // The session is global, so the switches of an earlier test are still there. This call
+        // replaces them with those of an empty answer before the test starts.
         settings("{}");
     }
 
@@ -152,11 +155,22 @@
 
     private void settings(String json) {
         answer("/public/settings", json);
-        // The server root is stored under the chosen-URL key before init. The wait then makes
-        // screens opened later see the switches of this answer.
+        // The model of an earlier call or test may still be in the session, and "not null" alone
+        // would hold at once. So the current model and the number of settings requests are noted
+        // first. The session is only asked when there is one, which before the first init may not
+        // be the case.
+        Object previous = AppApiManager.getInstance().getmSession() == null ? null
+                : AppApiManager.getInstance().getmSession().getSettingsModel();
+        long asked = count("/public/settings");
+        // The server root is stored under the chosen-URL key before init. The wait then needs a
+        // new settings request and a model other than the noted one, which makes screens opened
+        // later see the switches of this answer.
         SPUtils.put(LocalChangeUrlHelper.KEY_CHOSE_URL, server.url("/").toString());
         AppApiManager.getInstance().init(CoreApp.getInstance());
-        await(() -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
+        await(() -> {
+            Object model = AppApiManager.getInstance().getmSession().getSettingsModel();
+            return count("/public/settings") > asked && model != null && model != previous;
+        });
         UrlConstant.moduleUrlInit(server.url("/").toString());
     }
 
@@ -417,6 +431,14 @@
         activity.setDetailView(gson.fromJson(j("{'id':1,'type':'news','gray_mode':0}"), ContentCmsInfoEntry.class));
         assertEquals(View.LAYER_TYPE_HARDWARE, block(CmsContentInfo.class).getLayerType());
         assertEquals(View.LAYER_TYPE_HARDWARE, activity.contentHeader.getLayerType());
+
+        // Switched off again, the next screen goes back to gray_mode alone and leaves the header
+        // on no layer.
+        settings("{}");
+        open(false, true);
+        activity.setDetailView(gson.fromJson(j("{'id':1,'type':'news','gray_mode':1}"), ContentCmsInfoEntry.class));
+        assertEquals(View.LAYER_TYPE_HARDWARE, block(CmsContentInfo.class).getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, activity.contentHeader.getLayerType());
     }
 
     @Test
@@ -474,4 +496,15 @@
         // is not completed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("支付未完成"));
     }
+
+    @Test
+    public void eachSettingsAnswerReachesTheScreensOpenedAfterIt() {
+        // The comment switch goes on, off and on again. Each answer must replace the model of the
+        // one before, so that each new screen has the comment block exactly when comments are on.
+        for (boolean comments : new boolean[]{true, false, true}) {
+            settings(j("{'enable_comment_func':" + comments + "}"));
+            open(false, true);
+            assertEquals(String.valueOf(comments), comments, block(CmsNewCommentView.class) != null);
+        }
+    }
 }
